When the splash click report body is built, values already filled in are searched again for later placeholders. If the server data, the encrypted data or a channel or sequence value happens to contain text that looks like one of our placeholders, that part of the value is silently swapped for something unrelated, and the click is reported with corrupted data. Whether it happens depends only on the order in which the fields are filled. Every value should reach the report exactly as supplied. Placeholders in the report URL itself must keep being filled as they are today, including when no extra click info is given.

The body is filled by a chain of String.replace calls, each working on the result of the one before. The first call sees only the text from the report URL, but the second already sees that text with the action type in it, and by the time __APP_VERSION__ is handled the string holds the channel, the sequence values, the server data and the encrypted data as well. Nothing separates template text from substituted text, so any later call that finds its placeholder inside a value rewrites that value.

A concrete case is a body of data=__SERVER_DATA__&v=__APP_VERSION__ with mServerData equal to a__APP_VERSION__b and mAppVersion equal to 7.1. Under the present lines the server data goes in first and the version call then matches twice, so the result is data=a7.1b&v=7.1. The wanted result is data=a__APP_VERSION__b&v=7.1, where the server data survives intact and only the placeholder from the URL is filled.

The same weakness reaches into the second chain. When mExtraInfoMap is present, the size and coordinate calls run over the already filled finalBody. With a body of seq=__SEQ__&w=__WIDTH__, an mSeq of 5__WIDTH__ and a width of 1080, the present code gives seq=51080&w=1080. It should give seq=5__WIDTH__&w=1080. The values are strings handed to this class, and the server and encrypted data are probably opaque to the client, so I do not want to rely on them never containing such text. It is surely rare, but when it does happen the report still looks well formed, which makes it hard to notice.

Reordering the calls does not solve this. Moving the opaque values to the end protects them from the numeric fields, but the last few would still be exposed to one another, and the correctness would hang on an order that nobody reading the chain would recognise as important. Escaping the values before insertion and unescaping afterwards is no better, because it needs an escape sequence that is itself guaranteed never to occur in a value.

What fits is to stop rescanning altogether. I collect the placeholders and their values in a map, then walk the body once from left to right. At each position I check whether a known placeholder starts there. If one does, I append its value to the output and move past the placeholder in the input; otherwise I copy one character. The value goes only to the output and is never read again, so its contents cannot matter. The order of the puts stops mattering too, since no placeholder in the set is the start of another, and a plain HashMap is enough.

A regular expression that matches anything between double underscores would be shorter, but it changes what counts as a match. For __FOO__SEQ__ a generic pattern takes __FOO__ as one unit and then misses the __SEQ__ that shares its middle underscores, whereas today's literal replace finds it. Comparing against the known names at every position keeps that literal behaviour, and unknown placeholders pass through untouched. The cost is a handful of startsWith checks per character on a short string, which is nothing for something built once per click report.

The null case of mExtraInfoMap needs care. At present the size and coordinate placeholders stay in the body when that map is null, and become empty strings when the map exists but lacks a key. I keep both: the six entries are added only inside the existing null check, so without extra info the walk does not know those names and copies them as ordinary text. Whether leaving them raw is ideal is a separate question about what the receiving side expects, and I leave it alone here.

One input can come out differently even with harmless values: two known placeholders sharing underscores, such as __DATE__SEQ__. Today __SEQ__ is filled first because its call comes first, while the single walk fills __DATE__ because it starts further left. A report URL with that text would be malformed either way, so I accept the difference.

Null handling shifts slightly as well. String.replace throws on a null replacement, while StringBuilder appends the word null. The strings go through getSafeString or getValueFromMap, which exist to avoid nulls, and mDate is today's date and so is probably always set. The remark in getValueFromMap gives String.replace as its reason for returning an empty string, which would no longer be true, so it has to name the new reason. The overview at the top should also say that the substitution is a single pass.

A test should pin down the two examples above, a placeholder that occurs twice in the URL and is filled both times, an unknown placeholder that is left alone, and __WIDTH__ with a null map versus a map without that key. A value equal to its own placeholder is worth adding, to show that the walk moves on past it.

@@ -2,8 +2,9 @@
  * Holds what a splash-screen click report needs and turns it into a request body and a parameter
  * map. createReportInfo copies ids, frequency limits and sequence fields from a SplashAdOrderInfo.
  * The constructor adds the action type, the return type, the extra click map and today's date.
- * buildReportBody substitutes all of these into placeholders of the click report URL, and
- * sendReport passes the object to QAdReporter.reportClickEvent.
+ * buildReportBody substitutes all of these into placeholders of the click report URL in a single
+ * pass, so a substituted value is never searched for placeholders itself, and sendReport passes
+ * the object to QAdReporter.reportClickEvent.
  */
 package com.tencent.qqlive.qadreport.adclick;
 
@@ -128,30 +129,31 @@
             return null;
         }
 
-        // Each replace swaps every literal occurrence of its placeholder. For example, returnable
-        // true gives __RETURN_TYPE__ 1, and actType ACT_TYPE_ACT_BTN gives __ACT_TYPE__ 1021.
-        String finalBody = body.replace("__ACT_TYPE__", String.valueOf(mActType))
-                .replace("__CHANNEL_ID__", getSafeString(mChannelId))
-                .replace("__SEQ__", getSafeString(mSeq))
-                .replace("__ABS_SEQ__", getSafeString(mAbsSeq))
-                .replace("__RETURN_TYPE__", String.valueOf(mReturnType))
-                .replace("__DATE__", mDate)
-                .replace("__PV_FCS__", String.valueOf(mpvFcs))
-                .replace("__PV_LIMIT__", String.valueOf(mpvLimit))
-                .replace("__SERVER_DATA__", getSafeString(mServerData))
-                .replace("__ENCRYPT_DATA__", getSafeString(mEncryptData))
-                .replace("__APP_VERSION__", getSafeString(mAppVersion));
+        // Every literal occurrence of a placeholder is filled. For example, returnable true gives
+        // __RETURN_TYPE__ 1, and actType ACT_TYPE_ACT_BTN gives __ACT_TYPE__ 1021.
+        Map<String, String> values = new HashMap<>();
+        values.put("__ACT_TYPE__", String.valueOf(mActType));
+        values.put("__CHANNEL_ID__", getSafeString(mChannelId));
+        values.put("__SEQ__", getSafeString(mSeq));
+        values.put("__ABS_SEQ__", getSafeString(mAbsSeq));
+        values.put("__RETURN_TYPE__", String.valueOf(mReturnType));
+        values.put("__DATE__", mDate);
+        values.put("__PV_FCS__", String.valueOf(mpvFcs));
+        values.put("__PV_LIMIT__", String.valueOf(mpvLimit));
+        values.put("__SERVER_DATA__", getSafeString(mServerData));
+        values.put("__ENCRYPT_DATA__", getSafeString(mEncryptData));
+        values.put("__APP_VERSION__", getSafeString(mAppVersion));
 
         // When the map is present, a missing key becomes an empty string through getValueFromMap.
         if (mExtraInfoMap != null) {
-            finalBody = finalBody.replace("__WIDTH__", getValueFromMap(CLICK_INFO_TAG.WIDTH))
-                    .replace("__HEIGHT__", getValueFromMap(CLICK_INFO_TAG.HEIGHT))
-                    .replace("__DOWN_X__", getValueFromMap(CLICK_INFO_TAG.DOWN_X))
-                    .replace("__DOWN_Y__", getValueFromMap(CLICK_INFO_TAG.DOWN_Y))
-                    .replace("__UP_X__", getValueFromMap(CLICK_INFO_TAG.UP_X))
-                    .replace("__UP_Y__", getValueFromMap(CLICK_INFO_TAG.UP_Y));
-        }
-        return finalBody;
+            values.put("__WIDTH__", getValueFromMap(CLICK_INFO_TAG.WIDTH));
+            values.put("__HEIGHT__", getValueFromMap(CLICK_INFO_TAG.HEIGHT));
+            values.put("__DOWN_X__", getValueFromMap(CLICK_INFO_TAG.DOWN_X));
+            values.put("__DOWN_Y__", getValueFromMap(CLICK_INFO_TAG.DOWN_Y));
+            values.put("__UP_X__", getValueFromMap(CLICK_INFO_TAG.UP_X));
+            values.put("__UP_Y__", getValueFromMap(CLICK_INFO_TAG.UP_Y));
+        }
+        return fillPlaceholders(body, values);
     }
 
     @Override
@@ -183,8 +185,8 @@
         if (mExtraInfoMap == null) {
             return "";
         }
-        // Turns a null value or an absent key into an empty string, because String.replace throws
-        // on a null replacement.
+        // Turns a null value or an absent key into an empty string, because a null would be
+        // written into the body as the text "null".
         return mExtraInfoMap.get(key) != null ? mExtraInfoMap.get(key) : "";
     }
 
@@ -192,4 +194,27 @@
     public void sendReport(ReportListener listener) {
         QAdReporter.reportClickEvent(this, needRetry, listener);
     }
+
+    /**
+     * Copies template from left to right, writing the value wherever a key of values starts.
+     * Values go straight to the output, so placeholder-like text inside them is kept as it is.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = pos;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (template.startsWith(entry.getKey(), start)) {
+                    filled.append(entry.getValue());
+                    pos += entry.getKey().length();
+                    break;
+                }
+            }
+            if (pos == start) {
+                filled.append(template.charAt(pos++));
+            }
+        }
+        return filled.toString();
+    }
 }
